The integration-parent self-test checks only the verbose half of the row count report. It switches the verbose system property on and never puts it back, so every test that runs later in the same JVM silently runs verbose. Nothing checks that a run without verbose mode keeps the report quiet while still making and removing the fixtures.

I want the quiet run covered as well, with its own assertions. Each run should leave the verbose property as it found it, including unset, so that test order and neighbouring tests cannot depend on it.

Today fixturesAreCountedAndGoneAfterTheClass does everything inline. It sets "wt.test.integration.IntegrationTest.verbose" to "true" and swaps System.out for a stream on a ByteArrayOutputStream. It runs Fixtures through JUnitCore.runClasses and restores the console in a finally block. It then asserts that the nested run succeeded, that the captured text contains the WTPART row count line with a change of 1, and that three static fixtures are no longer persistent. The console is carefully restored, but the system property is not, so it stays "true" for the rest of the JVM.

That leaves two gaps. Any later test that extends the parent, in the same surefire fork, probably inherits verbose output it never asked for. And only one side of the verbose option is tested. If the parent printed its row count changes unconditionally, or printed them when the property was "false", nothing here would notice. The comment above the property says verbose mode is switched on "so that the parent prints its row count changes", which implies the parent stays quiet otherwise. That is the behaviour a second case should pin down.

The run-and-capture sequence would be needed twice, so I am moving it into a private static helper, runFixtures(String verbose). It records the property's previous value, sets the requested one, captures output around runClasses and, in the same finally block that restores the console, puts the property back. When the property was previously unset it calls System.clearProperty rather than setting it to null, which would throw. The helper also keeps the assertion that the nested run was successful, with the failure list as its message, so both cases still fail loudly when a fixture check inside Fixtures breaks. It returns the captured text as a String.

I considered using JUnit's Before and After methods to save and restore the property. That would restore it between the two tests but not inside one, and it splits the save from the set. Keeping both in one helper with one finally block matches how the console is already handled and keeps everything about a run together. The property name becomes a private constant, VERBOSE_PROPERTY, because it is now used in four places and a typo in one of them would quietly break the restore.

The existing test keeps its checks and their order: successful run (now inside the helper), the exact WTPART line, and the three isPersistent checks. Only the way the text is obtained changes. I update its comment, which said "before the run", to say the property is switched on for the run. The header comment at the top also describes only the verbose run, so I extend it to mention the quiet run and the restored property.

The new case, quietRunPrintsNoRowCountChanges, runs with "false" and asserts that the captured text does not contain "Table Row Count Change" at all. I use the shorter prefix rather than the full WTPART line so that no row count line of any table leaks through in quiet mode. It then asserts that _orgContainer and _product are not persistent, which shows that the fixtures are still made and removed when verbose is off. The nested test already checks that they exist during the run.

For example, under the present code a run leaves System.getProperty of the verbose key equal to "true" afterwards. If it was unset before, it stays "true" forever after. With the helper, a run with "true" on a JVM where the property was unset leaves it unset again, and a run with "false" where it was previously "true" leaves "true". For the captured text, a verbose run is expected to contain "Table Row Count Change - WTPART                         : 1", as today. A quiet run is expected to contain no line with "Table Row Count Change", and its assertion message is the captured text, so any stray report line shows up directly.

One edge case still has to be checked. If the parent reads the verbose property once into a static field when its class initialises, rather than each time a class runs, the second run in the JVM would see the first run's setting, and the two tests would depend on their order. I expect it is read per run, since the existing comment treats setting it just before runClasses as enough. If it turns out to be cached, the parent is where that should change, not this test. Each Fixtures run also stores its own part, so the WTPART count of 1 holds per run as long as the report counts changes within that run, which the existing assertion already assumes.

No new imports are needed. The helper uses only PrintStream, ByteArrayOutputStream, JUnitCore, Result, assertTrue and the System property methods. The public nested Fixtures class, its test method and the outer test's name all stay the same, so any runner configuration that names them keeps working.

@@ -2,9 +2,10 @@
  * Runs a nested test class that extends AbstractIntegrationTestParent through JUnitCore, and
  * checks that the parent made its fixtures before the test and removed them after the class. The
  * nested test checks the containers, users, team roles and groups the parent gives it, and stores
- * one part so that the verbose row count report has a change to print. The outer test captures
- * standard output during the run, then checks the result, the reported count and that the fixtures
- * are no longer persistent.
+ * one part so that the verbose row count report has a change to print. The outer tests capture
+ * standard output during the run, then check the result, the reported count (or, with verbose mode
+ * off, that no count is reported) and that the fixtures are no longer persistent. Each run puts the
+ * verbose property back as it found it.
  */
 package wt.test.integration;
 
@@ -26,6 +27,8 @@
 import wt.pdmlink.PDMLinkProduct;
 
 public class AbstractIntegrationTestParentTest {
+
+    private static final String VERBOSE_PROPERTY = "wt.test.integration.IntegrationTest.verbose";
 
     /** A test class of the library's users: the parent makes and removes its fixtures. */
     public static class Fixtures extends AbstractIntegrationTestParent {
@@ -50,27 +53,51 @@
 
     @Test
     public void fixturesAreCountedAndGoneAfterTheClass() throws Exception {
-        // Verbose mode is switched on before the run so that the parent prints its row count
+        // Verbose mode is switched on for the run so that the parent prints its row count
         // changes, which the assertion below reads.
-        System.setProperty("wt.test.integration.IntegrationTest.verbose", "true");
+        String printed = runFixtures("true");
+        assertTrue(printed, printed.contains("Table Row Count Change - WTPART                         : 1"));
+        // The static fixtures keep their objects after the run, so they can be checked here; none
+        // is expected to be persistent any more.
+        assertFalse(PersistenceHelper.isPersistent(Fixtures._orgContainer));
+        assertFalse(PersistenceHelper.isPersistent(Fixtures._product));
+        assertFalse(PersistenceHelper.isPersistent(Fixtures._project1Member1));
+    }
+
+    @Test
+    public void quietRunPrintsNoRowCountChanges() throws Exception {
+        // Without verbose mode the parent is expected to keep its row count report to itself,
+        // while the fixtures are still made and removed as usual.
+        String printed = runFixtures("false");
+        assertFalse(printed, printed.contains("Table Row Count Change"));
+        assertFalse(PersistenceHelper.isPersistent(Fixtures._orgContainer));
+        assertFalse(PersistenceHelper.isPersistent(Fixtures._product));
+    }
+
+    /**
+     * Runs the nested test class with the verbose property set to the given value, checks that it
+     * succeeded and returns what it printed. The console and the property's previous value (or its
+     * absence) are put back even if the run throws.
+     */
+    private static String runFixtures(String verbose) {
+        String previous = System.getProperty(VERBOSE_PROPERTY);
+        System.setProperty(VERBOSE_PROPERTY, verbose);
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured only around the run, and the finally block puts the console back even
-        // if the run throws.
         System.setOut(new PrintStream(printed, true));
         Result result;
         try {
             result = JUnitCore.runClasses(Fixtures.class);
         } finally {
             System.setOut(console);
+            if (previous == null) {
+                System.clearProperty(VERBOSE_PROPERTY);
+            } else {
+                System.setProperty(VERBOSE_PROPERTY, previous);
+            }
         }
         // On failure, the message lists the nested class's failures.
         assertTrue(result.getFailures().toString(), result.wasSuccessful());
-        assertTrue(printed.toString(), printed.toString().contains("Table Row Count Change - WTPART                         : 1"));
-        // The static fixtures keep their objects after the run, so they can be checked here; none
-        // is expected to be persistent any more.
-        assertFalse(PersistenceHelper.isPersistent(Fixtures._orgContainer));
-        assertFalse(PersistenceHelper.isPersistent(Fixtures._product));
-        assertFalse(PersistenceHelper.isPersistent(Fixtures._project1Member1));
+        return printed.toString();
     }
 }
